ListViewModel can back several paged lists, but they all share one page counter and one pageStatus. If a user scrolls one list, opens another and comes back, loading more on the first list asks for whatever page the second one reached, so entries are skipped or repeated. Each list should resume from its own position, including pageStatus for the lists that use it. Refreshing must still start that list from the beginning, and the existing loaders, page and pageStatus must keep working for their callers. Requests of two lists that overlap in time are out of scope.

Every loader here begins the same way: if refresh is true it sets page to 1, and then it hands rxHttpRequest an object built with this view model. With refresh false it does nothing to page, so the request gets whatever number the counter holds at that moment. Nothing records which list brought the counter to that number.

The request classes finish the job. RoleListRequest and FollowListRequest both run page++ on the view model, and several others advance page in a similar way, probably once a response has arrived. So page is written from both sides, and its value is only meaningful for the list that was loaded last. The header comment even admits that one instance serves one paged list at a time.

A concrete run shows the damage. I call loadSearchList(true), which sets page to 1, and after the response page is 2. A loadSearchList(false) asks for page 2 and leaves 3. Then loadMonthList(true) sets page back to 1, and its response leaves 2. If the user returns to the search list, loadSearchList(false) asks for page 2 again, although page 3 is due. With the opposite proportions, the first list skips pages instead of repeating them.

pageStatus has the same flaw for the two loaders that reset it, reloadList and loadItems. The score record and withdrawal record requests read pageStatus when they call the server, and their configurers set it again. Suppose reloadList(true) ends with page 2 and a status of 7, and loadItems(true) then ends with page 2 and a status of 4. Today reloadList(false) sends page 2 with status 4, which belongs to the other list. It should send status 7.

I want each list to remember its own position without touching the request classes. They use model.page and model.pageStatus directly, so both members have to keep their names, types and meaning as the live values. I therefore keep them as the position of the active list. When a different list is loaded, I park the outgoing list's position in a map and bring back the incoming list's position.

The obvious alternative is a separate counter field per list, with each request class given its own. That would be cleaner in the end, but it means changing every request class together with this one. Another option is to turn page into a property that looks up the active list's counter on each access. That gives the same results as parking, yet it hides a map lookup behind something that looks like a plain field. Parking at the moment of the switch is easier to follow, and it leaves page an ordinary var.

The switch lives in one private function, openList, which every loader calls where its refresh check used to be. It first takes any parked position of the requested list out of the map. If another list is active, it parks that list's page and, where relevant, its status, and then moves to the requested list. With refresh true the target is always the beginning. With refresh false it is the parked position, or the beginning if that list has never been loaded.

If the requested list is already active and refresh is false, openList changes nothing. The very first load of the view model behaves the same way: activeList is still null, so page keeps its present value, just as it does now. That matters because page is internal, and some screen may assign it before loading. An assignment made while another list is active would count for that other list, so I still have to check whether any screen does this.

loadModuleList and loadSearchList need care. Both build a RoleListRequest with the same arguments, so they are two entrances to one list. If I gave them separate positions, a loadModuleList(true) followed by loadSearchList(false) would start again at page 1, while today it continues at page 2. They share the ROLE kind, so that sequence stays as it is.

Only the score record and withdrawal record kinds carry a status. I mark them with hasStatus, and moveTo touches pageStatus for those two alone. The other loaders leave pageStatus unchanged today, and the comments on loadWithdrawRecords and loadUsers say so, so those comments remain true. The status in a parked position is nullable, because it has no meaning for the other kinds. When a refresh coincides with a switch, I go straight to the start values rather than restoring the parked ones first. Otherwise an observer of pageStatus would briefly see an old value.

Under the new code the first run ends correctly. loadMonthList(true) parks page 3 for the role list and starts at 1. The later loadSearchList(false) parks page 2 for the follow list and restores 3, so the search list asks for page 3. A following loadMonthList(false) gets page 2 back. In the second run, reloadList(false) parks page 2 and status 4 for the withdrawal records and restores page 2 and status 7.

One limit remains. The request classes advance the live page, so if a second list is loaded while the first one's request is still running, the late response moves the second list's counter, and the first list is parked one page too early. The shared counter already breaks in that situation today, though the wrong page may be a different one. Solving it properly needs the request classes to know which list they serve. I state the restriction in the header comment, so nobody reads the new behaviour as support for parallel loads.

The position is tied to the list, not to its arguments. A new moduleType for reloadList or a new type for loadCouponPages continues the same counter when refresh is false, exactly as now, so a caller that changes a filter still has to refresh. All map access happens inside the loaders, which are probably called from the main thread only, so I add no locking.

Tests can drive this through page and pageStatus, because both are internal and a test can play the part of a response by assigning them. They probably need a stand-in for the network and the main dispatcher. I would pin down the two runs above, a refresh that discards a parked position, and a first refresh-false load of a new list starting at 1. I would also cover the shared position of loadModuleList and loadSearchList, and pageStatus staying untouched when a list without a status is loaded.

@@ -1,10 +1,14 @@
 /*
  * Drives several paged list screens, plus recharge, withdrawal, blacklist, follow, user-info and
- * config requests, from one shared view model. Each list loader sets the shared page counter back
- * to 1 when refresh is true. It then hands rxHttpRequest a request configurer built with this view
- * model, so the configurer can reach page and the observable fields. Inline rxHttpRequest blocks
- * instead set a request lambda, a loading type and message, and a requestCode path. Every loader
- * moves the same page counter, so one instance serves one paged list at a time.
+ * config requests, from one shared view model. Each list loader first opens its list, which sets
+ * page back to 1 when refresh is true and otherwise brings back the page that list had reached. It
+ * then hands rxHttpRequest a request configurer built with this view model, so the configurer can
+ * reach page and the observable fields. Inline rxHttpRequest blocks instead set a request lambda, a
+ * loading type and message, and a requestCode path.
+ *
+ * One instance can serve several paged lists in turn, because the position of a list is parked
+ * while another one is active. The request classes advance the live page themselves, so the request
+ * of one list should have finished before another list is loaded.
  */
 package com.selvolio.counseling.vm
 
@@ -33,15 +37,30 @@
 import com.lib.base.ext.rxHttpRequestCallBack
 import com.lib.base.net.api.ApiPagerResponse
 import java.util.Calendar
+import java.util.EnumMap
 
 class ListViewModel : BaseViewModel() {
-    // 当前页码
-    internal var page = 1
-    /**
-     * Only reloadList and loadItems reset this to 0 on refresh; every other loader leaves it
-     * unchanged.
-     */
-    internal val pageStatus = IntObservableField(0)
+    /**
+     * 当前页码
+     *
+     * Belongs to activeList only; the pages of the other lists wait in parkedPositions.
+     */
+    internal var page = FIRST_PAGE
+    /**
+     * Only reloadList and loadItems reset this to 0 on refresh or bring back a parked value; every
+     * other loader leaves it unchanged.
+     */
+    internal val pageStatus = IntObservableField(FIRST_STATUS)
+
+    /**
+     * The list that page currently describes, or null before the first load.
+     */
+    private var activeList: ListKind? = null
+
+    /**
+     * Where each list stood when another one was opened. Never holds an entry for activeList.
+     */
+    private val parkedPositions = EnumMap<ListKind, PagePosition>(ListKind::class.java)
 
     val searchField = StringObservableField("")
     val countField = IntObservableField(0)
@@ -87,22 +106,47 @@
     val couponItemPages = MutableLiveData<ApiPagerResponse<CouponItemBean>>()
 
     /**
-     * With refresh false, page and pageStatus keep their values and the configurer gets whatever
-     * page the counter holds. The moduleType String parameter shadows the moduleType field inside
-     * this method.
+     * Makes list the active one before its request is built, and parks the position of the list
+     * that was active until then. With refresh true the list starts from the beginning, otherwise
+     * it goes on from its parked position. Loading more of the active list, or the first load of
+     * all, keeps the live values as they are.
+     */
+    private fun openList(list: ListKind, refresh: Boolean) {
+        val parked = parkedPositions.remove(list)
+        val target = if (refresh) null else parked
+        val previous = activeList
+        if (previous != null && previous != list) {
+            val status = if (previous.hasStatus) pageStatus.get() else null
+            parkedPositions[previous] = PagePosition(page, status)
+            moveTo(list, target)
+        } else if (refresh) {
+            moveTo(list, target)
+        }
+        activeList = list
+    }
+
+    /**
+     * Sets the live values for list. A null position stands for the beginning of the list.
+     */
+    private fun moveTo(list: ListKind, position: PagePosition?) {
+        page = position?.page ?: FIRST_PAGE
+        if (list.hasStatus) {
+            pageStatus.set(position?.status ?: FIRST_STATUS)
+        }
+    }
+
+    /**
+     * With refresh false, the configurer gets the page and pageStatus this list had reached, even
+     * if another list was loaded in between. The moduleType String parameter shadows the moduleType
+     * field inside this method.
      */
     fun reloadList(refresh: Boolean, moduleType: String? = null, loading: Boolean = false) {
-        if (refresh) {
-            page = 1
-            pageStatus.set(0)
-        }
+        openList(ListKind.SCORE_RECORD, refresh)
         rxHttpRequest(ScoreRecordRequestConfigurer(loading, refresh, this, moduleType))
     }
 
     fun loadModuleList(refresh: Boolean, loading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.ROLE, refresh)
         // Writes the moduleType field's current value to standard output on each call.
         println("module的类型:" + moduleType.get())
         // Uses the same RoleListRequest as loadSearchList, so the two calls differ only in the
@@ -111,42 +155,31 @@
     }
 
     fun loadItems(refresh: Boolean, moduleId: String? = null, loading: Boolean = false) {
-        if (refresh) {
-            page = 1
-            pageStatus.set(0)
-        }
+        openList(ListKind.WITHDRAWAL_RECORD, refresh)
         // Passes a bound reference to configureRequest instead of the configurer object itself, as
         // loadUsers also does.
         rxHttpRequest(WithdrawalRecordConfigurer(loading, refresh, this, moduleId)::configureRequest)
     }
 
     fun loadCouponPages(refresh: Boolean, type: String? = null, loading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.RECHARGE_DETAILS, refresh)
         rxHttpRequest(RechargeDetailsRequestConfig(loading, refresh, this, type))
     }
 
     fun loadSearchList(refresh: Boolean, loading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.ROLE, refresh)
         rxHttpRequest(RoleListRequest(loading, refresh, this))
     }
 
     fun loadWithdrawRecords(refresh: Boolean, isLoading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.BLACK_LIST, refresh)
         // Builds a BlackListRequestConfig. With refresh true only page is reset, and pageStatus
         // keeps its value.
         rxHttpRequest(BlackListRequestConfig(isLoading, refresh, this))
     }
 
     fun loadRecords(refresh: Boolean, isLoading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.FEEDBACK, refresh)
         rxHttpRequest(FeedbackRequestConfigurer(isLoading, refresh, this))
     }
 
@@ -163,40 +196,30 @@
     }
 
     fun loadMonthList(refresh: Boolean, isLoading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.FOLLOW, refresh)
         rxHttpRequest(FollowListRequest(isLoading, refresh, this))
     }
 
     fun loadRecharges(refresh: Boolean, isLoading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.TIPOFF, refresh)
         rxHttpRequest(TipoffRequestConfigurer(isLoading, refresh, this))
     }
 
 
     fun loadUsers(refresh: Boolean, isLoading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.VERSION_CODE, refresh)
         // Sends a method reference like loadItems does, but leaves pageStatus alone on refresh.
         rxHttpRequest(VersionCodeListRequest(isLoading, refresh, this)::configureRequest)
     }
 
     // 游客列表（TouristLawFragment）
     fun loadPayRecords(refresh: Boolean, isLoading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.TOURIST, refresh)
         rxHttpRequest(TouristListConfig(isLoading, refresh, this))
     }
 
     fun loadCouponItems(refresh: Boolean, isLoading: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+        openList(ListKind.COUPON, refresh)
         rxHttpRequest(CouponListConfig(isLoading, refresh, this))
     }
 
@@ -306,4 +329,34 @@
      * 配置信息
      */
     fun requestAppConfig(): MutableLiveData<AppConfig>? = rxHttpRequestCallBack(WithdrawalProtocolConfig)
+
+    /**
+     * The paged lists, named after the request each loader sends. hasStatus marks the lists whose
+     * position includes pageStatus as well as page.
+     */
+    private enum class ListKind(val hasStatus: Boolean = false) {
+        SCORE_RECORD(hasStatus = true),
+        WITHDRAWAL_RECORD(hasStatus = true),
+
+        // Shared by loadModuleList and loadSearchList, which send the same request.
+        ROLE,
+        RECHARGE_DETAILS,
+        BLACK_LIST,
+        FEEDBACK,
+        FOLLOW,
+        TIPOFF,
+        VERSION_CODE,
+        TOURIST,
+        COUPON
+    }
+
+    /**
+     * Where a list stood when it was left. status is null for lists without hasStatus.
+     */
+    private class PagePosition(val page: Int, val status: Int?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FIRST_STATUS = 0
+    }
 }
